When a screen is missing from the manifest, opening it throws ActivityNotFoundException at whoever asked. The tap that wanted the screen then brings down the whole process, including the floating widget. A missing screen should instead leave the app running, with an error log that says which screen it was, who asked for it and which extras it was given, but not their values. Callers of the login and high-praise screens also need to know whether the screen opened, so they don't leave their own first. A review state we don't recognise should be logged too, while still opening the submit screen.

Every screen here is chosen by a string. A relative name such as "user.AtHighPraiseSubmitActivity" is joined to PKG, and nothing checks the result until the system looks the class up. If the class has been renamed, moved or left out of the manifest, the compiler stays quiet and the first sign of trouble is context.startActivity throwing ActivityNotFoundException. The comment in start says as much: nothing here catches it. So a one-word slip in a name or a manifest turns into a crash on a tap.

How bad that is depends on who taps. MainWIndow opens the weather screen and the browser with its mContext, which is probably the service behind the floating widget. An uncaught exception on that path ends the process, and the widget goes with it, because one secondary screen could not be found. Losing one screen is a fair price for a bad name; losing everything else that is running is not.

The helper named start is the right place to deal with this, since it is where an intent meets the system. I catch ActivityNotFoundException there, log it at error level with the exception attached, and answer false; a normal launch answers true. Wrapping each call site instead would spread the same catch over many classes, and the next caller would forget it.

I keep the catch narrow on purpose. ActivityNotFoundException means exactly one thing, that the named screen is not declared. A SecurityException, or the exception Android raises when a non-Activity context starts an activity without the new-task flag, points to a different mistake, and folding those into "screen not declared" would make the log lie. They keep propagating as they do now.

The platform's own message already names the class, so simply catching and logging e would be a small gain. What it lacks is the asker. I therefore add the class name of the context and the keys of the extras. The keys matter because several routes can lead to one screen and differ only in what they put on the intent. I leave the values out, because they can hold what somebody typed or the address of a page they opened, and that does not belong in a device log.

One detail in building that text is easy to get wrong. The set returned by a Bundle's keySet is a platform class that, on some Android versions, has no readable toString, so appending it directly could print an object identity instead of the names. Copying it into an ArrayList gives a plain bracketed list. The order is whatever the bundle yields, so nobody should rely on it. When the intent has no extras, getExtras returns null and that part of the message is left out.

Swallowing the exception creates a new risk, though: a caller that opens a screen and then closes itself would now leave the user with neither. AtUserCenterActivity calls loginOpenUserCenter, AtHighPraiseChkFailActivity calls highPraiseSubmitActivity and AtHighPraiseSubmitActivity calls highPraiseSuccessActivity; these are steps in a flow, and such callers probably finish afterwards, which still has to be checked. So the three login methods, the two high-praise methods and goToActivityByEvalState pass the result of start back as a boolean. Changing void to boolean leaves existing statement calls compiling as they are, and whoever wants the answer can begin to use it.

I don't give every other route a return value. Opening a browser or the weather from a widget is the end of the action, with no later step that depends on it, and the log is enough. I also considered a toast. It would need a translated string resource, which has to live outside this class, and a hard-coded sentence would be wrong for some users. A caller that receives false is in a better position to decide what to say anyway.

The second silent spot is goToActivityByEvalState. It compares the state with UNCHECK, PASS and REFUSE, and anything else opens the submit screen. For a null state that is the intended default. For a state that is present but unknown, it means the service behind the review has said something this code does not understand, and a user who may already have submitted a review is asked for one again with no trace of why. I keep the destination, since there is no better guess, and log a warning with the state when it is not null. Whether the service has a regular value for "no review yet" should be checked; if it does, it deserves its own branch to keep the log quiet.

Take highPraiseSubmitActivity called from AtHighPraiseChkFailActivity while the submit screen is missing from the manifest. Today ActivityNotFoundException leaves the method and, unless the caller catches it, the app dies. Afterwards the method returns false and the log reads "Screen not declared: com.taldalia.avatar.user.AtHighPraiseSubmitActivity, asked for by com.taldalia.avatar.user.AtHighPraiseChkFailActivity", with the stack trace below it. The same failure in userLoginOnly ends with "extras [openUserCenter]", and the false stored under that key is not printed. With the screen declared, both calls launch as before and return true.

For the review state, suppose eval.state is "CLOSED" and none of the three constants has that value. Today the submit screen opens and nothing is recorded. Afterwards the same screen opens with the same UserEvalVipReduction extra, preceded by the warning: Unknown review state "CLOSED", opening the submit screen. A null eval still goes to the submit screen without a warning.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that userLogin, highPraiseSubmitActivity and goToActivityByEvalState return false and let nothing escape, and that they return true when the launch succeeds. It should check that the logged text holds the full class name and the extra's key but no value. A context that throws SecurityException should still see it come through. Last, PASS, an unknown state and null should each lead to the same screen as today, with the warning only for the unknown one.

@@ -8,8 +8,11 @@
 package com.taldalia.avatar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.taldalia.avatar.models.AtItem;
 import com.taldalia.avatar.models.UserEvalVipReduction;
@@ -28,6 +31,8 @@
      * from the context.
      */
     private static final String PKG = "com.taldalia.avatar.";
+
+    private static final String TAG = "AtActivityManager";
 
     /**
      * Package-private, so other code in com.taldalia.avatar can build the same intents.
@@ -42,10 +47,35 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
-        // Throws ActivityNotFoundException if the named class is not a declared activity; nothing
-        // here catches it.
-        context.startActivity(intent);
+    /**
+     * Starts the intent and returns whether its screen could be opened. Screens are named by
+     * string, so a renamed or undeclared class first shows itself here. That is logged, not thrown:
+     * one missing screen must not take down the process that the widget runs in.
+     */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, describeMissing(context, intent), e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the missing screen, who asked for it and the keys of its extras, which tell apart the
+     * methods that share a screen. The values stay out of the log, as they may be private.
+     */
+    private static String describeMissing(Context context, Intent intent) {
+        StringBuilder message = new StringBuilder("Screen not declared: ")
+                .append(intent.getComponent().getClassName())
+                .append(", asked for by ").append(context.getClass().getName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Copied to a list because the key set itself may not print its elements.
+            message.append(", extras ").append(new ArrayList<String>(extras.keySet()));
+        }
+        return message.toString();
     }
 
     /** The intent that the widget's clicks send to the click agent with the given action. */
@@ -143,41 +173,49 @@
         start(context, intentFor(context, "user.AtUserCenterActivity"));
     }
 
-    /** The login screen; extra "openUserCenter" says to go on to the user centre after it. */
-    private static void login(Context context, boolean openUserCenter) {
-        start(context, intentFor(context, "user.AtUserLoginActivity")
+    /**
+     * The login screen; extra "openUserCenter" says to go on to the user centre after it. Returns
+     * false if the screen could not be opened, and so do the public login methods below.
+     */
+    private static boolean login(Context context, boolean openUserCenter) {
+        return start(context, intentFor(context, "user.AtUserLoginActivity")
                 .putExtra("openUserCenter", openUserCenter));
     }
 
-    public static void userLogin(Context context) {
+    public static boolean userLogin(Context context) {
         // Same effect as loginOpenUserCenter: the login screen is told to continue to the user
         // centre.
-        login(context, true);
-    }
-
-    public static void userLoginOnly(Context context) {
+        return login(context, true);
+    }
+
+    public static boolean userLoginOnly(Context context) {
         // Passes false, so the login screen is told not to go on to the user centre.
-        login(context, false);
-    }
-
-    public static void loginOpenUserCenter(Context context) {
-        login(context, true);
+        return login(context, false);
+    }
+
+    public static boolean loginOpenUserCenter(Context context) {
+        return login(context, true);
     }
 
     public static void userInfo(Context context) {
         start(context, intentFor(context, "user.AtUserInfoActivity"));
     }
 
-    public static void highPraiseSubmitActivity(Context context) {
-        start(context, intentFor(context, "user.AtHighPraiseSubmitActivity"));
-    }
-
-    public static void highPraiseSuccessActivity(Context context) {
-        start(context, intentFor(context, "user.AtHighPraiseSuccessActivity"));
-    }
-
-    /** Opens the high-praise screen that fits the state of the user's review. */
-    public static void goToActivityByEvalState(Context context, UserEvalVipReduction eval) {
+    /** Returns false if the screen could not be opened, so the caller can stay where it is. */
+    public static boolean highPraiseSubmitActivity(Context context) {
+        return start(context, intentFor(context, "user.AtHighPraiseSubmitActivity"));
+    }
+
+    /** Returns false if the screen could not be opened, so the caller can stay where it is. */
+    public static boolean highPraiseSuccessActivity(Context context) {
+        return start(context, intentFor(context, "user.AtHighPraiseSuccessActivity"));
+    }
+
+    /**
+     * Opens the high-praise screen that fits the state of the user's review. Returns false if that
+     * screen could not be opened.
+     */
+    public static boolean goToActivityByEvalState(Context context, UserEvalVipReduction eval) {
         // A null eval leaves state null. A null state matches none of the constants and falls
         // through to the submit screen. Because equals is called on the constants, a null state
         // never throws. For example, a state equal to PASS opens AtHighPraiseChkSuccessActivity.
@@ -190,10 +228,13 @@
         } else if (UserEvalVipReduction.REFUSE.equals(state)) {
             screen = "user.AtHighPraiseChkFailActivity";
         } else {
+            if (state != null) {
+                Log.w(TAG, "Unknown review state \"" + state + "\", opening the submit screen");
+            }
             screen = "user.AtHighPraiseSubmitActivity";
         }
         // eval is sent even when it is null, under a key spelled like its class name, so each of
         // the four screens receives the same extra.
-        start(context, intentFor(context, screen).putExtra("UserEvalVipReduction", eval));
+        return start(context, intentFor(context, screen).putExtra("UserEvalVipReduction", eval));
     }
 }
